Reduce the duplication in how DocumentScriptService turns script results into values. Nearly every method repeats the same steps: resolve the MobileScriptResult code, parse the JSON with Gson, then convert to a Single. Each copy is formatted differently, and one uses a TypeToken where the others pass a class. The result-code mapping is also split over two functions with a deferral that achieves nothing, and the post-processing fallback has a helper that ignores one of its arguments. Each rule should live in one place. Callers must notice no difference: same signatures, emitted values, empty completions, exceptions and messages.

The methods that return script data all do the same work after the API call. They call flatMapMaybe with deferResult, and those that need a typed object then map the JsonElement through gson.fromJson and finish with toSingle. getDailyItemsCounts, getFilterResponse, refreshItem and searchList each spell out that whole sequence, while getDocument, getOfflineGroup, postProcessDocument and writeBackActions spell out only the first step or the first step plus a terminal operator.

The cost is that one rule is written many times. The rule that an Unchanged reply becomes a NoSuchElementException for typed callers follows from the toSingle at the end of each chain, so a new method that forgets it, or puts it elsewhere, quietly behaves differently. The formatting has also drifted: refreshItem breaks the line inside the flatMapMaybe lambda, and getDailyItemsCounts puts the call and the resolving on one line. A reader has to compare the chains to learn that they mean the same thing.

The first shared step becomes a private extension on Single<MobileScriptResult>, called resultJson, which returns a Maybe<JsonElement>. An extension suits the code because every use sits in the middle of an Rx chain, and the call then reads in the order in which things happen. A plain function taking the Single as an argument would wrap the chains inside out, which is worse in getOfflineGroup, where the Single comes out of a flatMap.

While doing this I can also drop the pair of deferResult and resolveScriptResult. deferResult only wraps the other function in Maybe.defer, so that the mapping and the error Throwable are created at subscription time. However, deferResult is only called inside a flatMapMaybe lambda in these chains, and that lambda already runs per subscription, once the upstream Single has emitted. The Maybe it returns is subscribed to immediately, so the extra deferral postpones nothing. An exception thrown while mapping would also still reach onError, because flatMapMaybe catches what its mapper throws.

I therefore put the when expression directly inside the flatMapMaybe call of resultJson. I give flatMapMaybe an explicit JsonElement type argument, so that Maybe.empty and Maybe.error in the branches have a clear expected type instead of relying on inference through the elvis expression. The three branches keep their meaning: Success emits the data or completes empty when it is null, Unchanged completes empty, and Error fails with the same text.

The second shared step is parseResult, which takes a Class<T>, calls resultJson, parses with the injected gson and ends in toSingle. I considered an inline reified version, which would save writing ::class.java at the call sites. A class argument is enough here, matches how three of the four parsing methods already call Gson, and avoids inlining for four callers.

getDailyItemsCounts is the odd one out, since it builds an anonymous TypeToken for DailyItemsCountsResponse. A TypeToken earns its place when the target has type arguments that a Class would lose. DailyItemsCountsResponse is written without any, and it is probably an ordinary class, so its Class leads Gson to the same type. With that, the TypeToken import has no remaining purpose and goes too. I also write out the return type of this method, which until now is only inferred.

refreshItem needs some care, because it maps twice before toSingle: once to parse ItemResponse and once to take refreshedItem. With parseResult, toSingle comes between these two steps. That order makes no difference to the outcome. An empty reply never reaches either map and fails with NoSuchElementException both ways, and a null refreshedItem still throws NullPointerException from the !! operator inside a map, which Rx delivers as an error.

fallbackOnError takes an element and a throwable, ignores the throwable and returns the element. This is exactly what onErrorReturnItem offers, so postProcessDocument can use that operator with elementNonNull and the helper can go. The operator also states the intent more plainly than a lambda whose parameter is thrown away. The early return for a null document stays as it is, including its message and the fact that the API is not called in that case.

Take getFilterResponse with a result whose code is Error and whose errors property is null. Today the lambda calls deferResult, the deferred mapping builds a Throwable with the text "Error returned from scripts. Errors: " and the Single fails with it. Under the new code parseResult calls resultJson, the Error branch builds a Throwable with the same text, the Gson step is skipped, and the Single fails in the same way. If the code is Unchanged instead, both forms complete the Maybe empty and toSingle turns that into NoSuchElementException.

Now take postProcessDocument with a non-null document and an Unchanged reply. At present the Maybe is empty, toSingle raises NoSuchElementException, and onErrorReturn calls fallbackOnError, which hands back the original element. Afterwards the first two steps are the same and onErrorReturnItem emits that same element reference. A Success reply with data emits the data in both cases, because the fallback only applies on error.

I leave the methods that need raw JSON without a further helper. getOfflineGroup and postProcessDocument end in resultJson followed by toSingle, which is short and shows where the empty case becomes an error. getDocument deliberately stops at resultJson, so an Unchanged reply still completes empty instead of failing. Folding these into parseResult with JsonElement as the target would send the tree through Gson again for nothing. The header comment says that rule execution and attachment uploads read their own result codes, and I keep them out of this for that reason.

The public methods keep their names and parameters, and their results remain the same Rx types. The offline cache manager returns getDailyItemsCounts directly and the document inflater awaits postProcessDocument, so both depend on those types staying put. Several comments need to follow the code, though. The header and the writeBackActions comment name deferResult, and the postProcessDocument comment names onErrorReturn, so each has to mention what is really used.

Tests with a stubbed MobileScriptApi should pin the outcomes and not the helpers. For a typed method I would check Success with data, Success with null data, Unchanged and Error, including the error text with and without messages. getDocument should complete empty on Unchanged, writeBackActions should fail on Error and complete otherwise, and refreshItem should give NullPointerException for a null refreshedItem. For postProcessDocument, the Error and Unchanged replies should both yield the very instance that was passed in. Subscribing twice to one failing Single and getting two distinct Throwable instances would show that the mapping still happens per subscriber.

@@ -1,11 +1,12 @@
 /*
  * Bridges callers to MobileScriptApi using RxJava types. Methods that take parameter lists first
  * convert them through PostWriteBackBuilder.convertAllAsync and build a request body. Each API
- * MobileScriptResult then goes through deferResult, which turns its result code into a Maybe of
+ * MobileScriptResult then goes through resultJson, which turns its result code into a Maybe of
  * the returned JSON: Success with data emits it, Unchanged or Success without data completes
- * empty, and Error fails with the script's messages. Callers needing a value parse that JSON with
- * the shared Gson and call toSingle, so an empty result arrives as a NoSuchElementException. Rule
- * execution and attachment uploads read their own result codes instead.
+ * empty, and Error fails with the script's messages. Methods returning a typed value use
+ * parseResult, which parses that JSON with the shared Gson and calls toSingle, so an empty result
+ * arrives as a NoSuchElementException. Rule execution and attachment uploads read their own result
+ * codes instead.
  */
 package com.zennetec.sdk.scripts
 
@@ -13,7 +14,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.zennetec.sdk.offline.OfflineAttachmentMetadata
 import com.zennetec.sdk.offline.toAttachmentMetadata
 import com.zennetec.sdk.rest.bodies.OfflineDailyCountersRequestBody
@@ -83,38 +83,40 @@
     suspend fun fetchScriptResult(): MobileScriptResult = mobileScriptApi.completeProcessing()
 
     /**
-     * Maybe.defer postpones the result-code mapping, and so the creation of the error Throwable,
-     * until subscription, and repeats it for each subscriber.
-     */
-    private fun deferResult(mobileScriptResult: MobileScriptResult): Maybe<JsonElement> =
-        Maybe.defer { resolveScriptResult(mobileScriptResult) }
-
-    private fun resolveScriptResult(mobileScriptResult: MobileScriptResult): Maybe<JsonElement> =
-        when (mobileScriptResult.mobileScriptResultCode) {
-            // A Success whose data is null completes empty, just like Unchanged, so callers cannot
-            // tell the two apart.
-            MobileScriptResultCode.Success -> mobileScriptResult.data?.let { Maybe.just(it) } ?: Maybe.empty()
-            MobileScriptResultCode.Unchanged -> Maybe.empty()
-            // When the result has no errors or no messages, the exception text simply ends after
-            // "Errors:".
-            MobileScriptResultCode.Error -> Maybe.error(Throwable("Error returned from scripts. Errors: ${mobileScriptResult.errors?.messages?.toString() ?: ""}"))
+     * Maps the result code to the returned JSON. The mapping, and so the creation of the error
+     * Throwable, happens when the API call emits and is repeated for each subscriber.
+     */
+    private fun Single<MobileScriptResult>.resultJson(): Maybe<JsonElement> =
+        flatMapMaybe<JsonElement> { result ->
+            when (result.mobileScriptResultCode) {
+                // A Success whose data is null completes empty, just like Unchanged, so callers
+                // cannot tell the two apart.
+                MobileScriptResultCode.Success -> result.data?.let { Maybe.just(it) } ?: Maybe.empty()
+                MobileScriptResultCode.Unchanged -> Maybe.empty()
+                // When the result has no errors or no messages, the exception text simply ends
+                // after "Errors:".
+                MobileScriptResultCode.Error -> Maybe.error(Throwable("Error returned from scripts. Errors: ${result.errors?.messages?.toString() ?: ""}"))
+            }
         }
 
     /**
-     * Ignores the throwable and hands back the element it was given, so postProcessDocument
-     * degrades to its input.
-     */
-    private fun fallbackOnError(element: JsonElement, throwable: Throwable): JsonElement
-    = element
-
-    /**
-     * Because of toSingle, an Unchanged reply or a Success without data fails with
+     * Parses the returned JSON into the given type. Because of toSingle, an Unchanged reply or a
+     * Success without data fails with NoSuchElementException.
+     */
+    private fun <T : Any> Single<MobileScriptResult>.parseResult(type: Class<T>): Single<T> =
+        resultJson()
+            .map { gson.fromJson(it, type) }
+            .toSingle()
+
+    /**
+     * Because parseResult needs a value, an Unchanged reply or a Success without data fails with
      * NoSuchElementException instead of yielding empty counts.
      */
-    fun getDailyItemsCounts(dailyCountersRequestBody: OfflineDailyCountersRequestBody) =
-            mobileScriptApi.getDailyItemsCounts(dailyCountersRequestBody).flatMapMaybe { deferResult(it) }.map {
-                gson.fromJson<DailyItemsCountsResponse>(it, object : TypeToken<DailyItemsCountsResponse>() {}.type)
-            }.toSingle()
+    fun getDailyItemsCounts(
+        dailyCountersRequestBody: OfflineDailyCountersRequestBody
+    ): Single<DailyItemsCountsResponse> =
+        mobileScriptApi.getDailyItemsCounts(dailyCountersRequestBody)
+            .parseResult(DailyItemsCountsResponse::class.java)
 
     /**
      * Ends in flatMapMaybe without toSingle, so an Unchanged reply completes empty rather than
@@ -135,15 +137,11 @@
             requestContext,
             offlineDataSourceDocumentCacheKey,
         )
-    }.flatMap { mobileScriptApi.getDocument(it) }.flatMapMaybe { deferResult(it) }
-
-    fun getFilterResponse(documentId: String): Single<SGFilterResponse> {
-        return mobileScriptApi.getFilter(documentId)
-            .flatMapMaybe { deferResult(it) }
-            .map {
-                gson.fromJson(it, SGFilterResponse::class.java)
-            }.toSingle()
-    }
+    }.flatMap { mobileScriptApi.getDocument(it) }.resultJson()
+
+    fun getFilterResponse(documentId: String): Single<SGFilterResponse> =
+        mobileScriptApi.getFilter(documentId)
+            .parseResult(SGFilterResponse::class.java)
 
     /**
      * Converted filter values are copied into a list for the body; an Unchanged reply fails
@@ -164,10 +162,9 @@
                 it.toList(), queryParameters, offlineDataSourceDocumentCacheKey
             )
         }
-        .flatMap {
-            mobileScriptApi.getGroup(it)
-        }
-        .flatMapMaybe { deferResult(it) }.toSingle()
+        .flatMap { mobileScriptApi.getGroup(it) }
+        .resultJson()
+        .toSingle()
 
     /**
      * JsonParser.parseString runs when this method is called, so a malformed context string throws
@@ -180,14 +177,12 @@
             JsonParser.parseString(documentContextString), offlineDataSourceDocumentCacheKey
         )
         return mobileScriptApi.getItem(postItemBody)
-            .flatMapMaybe { deferResult(it)
-            }.map {
-                gson.fromJson(it, ItemResponse::class.java)
-            }.map {
+            .parseResult(ItemResponse::class.java)
+            .map {
                 // A reply whose refreshedItem is null fails the Single with a
                 // NullPointerException.
                 it.refreshedItem!!
-            }.toSingle()
+            }
     }
 
     /**
@@ -204,10 +199,7 @@
         mobileScriptApi.getFilterList(
             PostFilterSearchListBody(
                 listId, documentId, searchParamName, searchQuery, limit)
-        ).flatMapMaybe { deferResult(it) }
-            .map {
-                gson.fromJson(it, ListResponse::class.java)
-            }.toSingle()
+        ).parseResult(ListResponse::class.java)
     }.doOnError { Timber.e(it) }
 
     /**
@@ -221,19 +213,17 @@
 
     /**
      * For example, an Unchanged reply completes empty, toSingle turns that into
-     * NoSuchElementException, and onErrorReturn then emits the original documentJson, so
+     * NoSuchElementException, and onErrorReturnItem then emits the original documentJson, so
      * subscribers only see an error for null input.
      */
     fun postProcessDocument(documentJson: JsonElement?) : Single<JsonElement> {
-        // The non-null copy is captured for the fallback; a null document fails at once without
+        // The non-null copy is kept for the fallback; a null document fails at once without
         // calling the API.
         val elementNonNull = documentJson?: return Single.error(Throwable("Attempting to post process a null document. Skipping."))
         return mobileScriptApi.postProcessDocument(documentJson)
-                .flatMapMaybe {
-                     deferResult(it)
-                }
+                .resultJson()
                 .toSingle()
-                .onErrorReturn { fallbackOnError(elementNonNull, it) }
+                .onErrorReturnItem(elementNonNull)
     }
 
     /**
@@ -281,10 +271,11 @@
             = mobileScriptApi.storeDocumentData(documentsData).ignoreElement()
 
     /**
-     * Unlike postDocument, the merge result goes through deferResult, so an Error code fails the
+     * Unlike postDocument, the merge result goes through resultJson, so an Error code fails the
      * Completable while Success and Unchanged complete.
      */
     fun writeBackActions(request: PostOfflineWriteBackActionsBody, response: JsonElement) =
         mobileScriptApi.mergeBulkActionResponse(request, response)
-                .flatMapMaybe { deferResult(it) }.ignoreElement()
+                .resultJson()
+                .ignoreElement()
 }
